When the layout scaling is zero or negative, the page layout writer sends only the layouter instruction. The page margins a caller passes in are then dropped without any sign. A pipeline that prints unscaled pages cannot place the paper margins the way the scaled pipeline does.

The writer should offer an opt-in way to emit the margin instruction, with the page margins, on the unscaled path as well. The default must stay as it is, so existing pipelines produce the same instructions.

Today `write` picks one of two paths. If `layoutScaling` is greater than zero, `writeScaledLayout` runs and emits MarginStyleSheet, VirtualPageStyleSheet, BoxerStyleSheet and PxmlLayouter. Otherwise `writeUnscaledLayout` runs. It makes sure the defaults are in place and then calls `writeLayouter` with zero levels, nothing more. The page margins (`marginTop`, `marginBottom`, `marginLeft`, `marginRight`) are read only by `writeMargins`, and only the scaled path calls that. The field comment says as much: those margins "appear only in the MarginStyleSheet instruction of the scaled path".

The configurator always calls `setPageMargins` with its paper margins before calling `write` with `isoPageExponent` as the scaling. Whenever that exponent is zero or below, those paper margins go nowhere. The unscaled path may drop them on purpose, since an unscaled page keeps its margins through the layouter. Still, a pipeline that wants a margin stage in front of the layouter has no way to ask for one. That gap is what I want to close.

I considered changing the unscaled path to always emit the margins. That would change the instruction stream for every existing unscaled pipeline, which the task rules out. I also considered a fifth parameter on `write`, but the configurator's call would then need touching, and the margins are already set through setters. So I choose a boolean field, false by default, with a package-level setter and getter next to the existing margin setters. The setter does not call `ensureDefaults`, because the flag does not depend on the margin values. `writeUnscaledLayout` already calls `ensureDefaults` before it would reach `writeMargins`, so the 1cm defaults still apply if no margins were set.

On the unscaled path, the margin instruction goes right before PxmlLayouter. The scaled path also emits MarginStyleSheet first and PxmlLayouter last, so the relative order matches. A downstream stage that handles MarginStyleSheet should probably see the same sequence in both cases. Whether that stage copes with a margin instruction that has no VirtualPageStyleSheet after it still needs checking on the consumer side. The flag defaults to off partly for that reason.

Here is an example with page size 4, portrait, scaling 0, page margins of 2cm each and layout margins of 1cm each. With the flag off, which is the only behaviour today, the handler receives one instruction: PxmlLayouter with pageWidth a4width, pageHeight a4length and four 1cm margins. With the flag on, it first receives MarginStyleSheet with topMargin, leftMargin, rightMargin and bottomMargin all 2cm, then the same PxmlLayouter. With scaling 3, the output is the same four-instruction sequence either way, because the flag is read only in `writeUnscaledLayout`.

Edge cases: a negative scaling also takes the unscaled path, so it follows the flag too. If a caller turns the flag on but never sets page margins, `writeMargins` emits the 1cm defaults. `ensureDefaults` runs at the start of `writeUnscaledLayout`, and `setAllMargins` gives both margin sets 1cm, so the fields are never null there. Setting the flag before or after the margin setters makes no difference, because it is only read in `writeUnscaledLayout`.

Two comments become false. The class header says the unscaled path "sends only the layouter instruction", and the page-margin field comment says those margins appear only on the scaled path. I will rewrite both to describe the optional margin instruction. The comment inside `writeUnscaledLayout` about how zero levels orient the page stays true. The configurator needs no change, since it never touches the flag and so keeps today's output.

A test should use a recording ContentHandler. With scaling 0 and the flag at its default, it should pin that exactly one PxmlLayouter instruction arrives. With the flag on, it should check that MarginStyleSheet carrying the page margins comes first and PxmlLayouter second. With scaling 1 and the flag both off and on, it should check that the four-instruction sequence is identical. One more case should turn the flag on without setting any margins and confirm that the margin instruction carries 1cm on all four sides.

@@ -2,8 +2,9 @@
  * Emits page-setup processing instructions to a SAX ContentHandler, using two sets of margins held
  * as strings. Both sets default to 1cm on first use, and setLayoutMargins and setPageMargins can
  * replace them before write is called. write takes one of two paths: a scaled sequence of margin,
- * virtual page, boxer header and layouter instructions, or an unscaled path that sends only the
- * layouter instruction. Page sizes and scales are built as text expressions from the page size
+ * virtual page, boxer header and layouter instructions, or an unscaled path that sends the
+ * layouter instruction, preceded by the margin instruction only when setPageMarginsWhenUnscaled
+ * has been switched on. Page sizes and scales are built as text expressions from the page size
  * number, the orientation and the number of scaling levels.
  */
 package com.torberex.pxml.stylesheet.standardpipe;
@@ -27,10 +28,16 @@
 	private String layoutTopMargin, layoutBottomMargin;
 	private String layoutLeftMargin, layoutRightMargin;
 	/**
-	 * Margins that appear only in the MarginStyleSheet instruction of the scaled path.
+	 * Margins that appear only in the MarginStyleSheet instruction; the scaled path always emits
+	 * it, the unscaled path only when pageMarginsWhenUnscaled is true.
 	 */
 	private String marginTop, marginBottom;
 	private String marginLeft, marginRight;
+	/**
+	 * When true, the unscaled path emits the MarginStyleSheet instruction before the PxmlLayouter
+	 * instruction. False by default, so the unscaled path sends only the layouter instruction.
+	 */
+	private boolean pageMarginsWhenUnscaled;
 	/**
 	 * Becomes true just before the defaults are applied, so the setters called during defaulting
 	 * do not start it again.
@@ -95,6 +102,21 @@
 		marginRight = newRightMargin;
 	}
 
+	/**
+	 * Chooses whether the unscaled path, taken when the scaling is zero or negative, also emits
+	 * the MarginStyleSheet instruction with the page margins. The scaled path always emits it.
+	 */
+	void setPageMarginsWhenUnscaled(boolean enabled) {
+		pageMarginsWhenUnscaled = enabled;
+	}
+
+	/**
+	 * Tells whether the unscaled path emits the MarginStyleSheet instruction.
+	 */
+	boolean isPageMarginsWhenUnscaled() {
+		return pageMarginsWhenUnscaled;
+	}
+
 	public void write(ContentHandler handler,
 			          int layoutScaling, int currentPageSize,
 			          boolean portrait) throws SAXException {
@@ -124,6 +146,9 @@
 			                         boolean portrait) throws SAXException {
 		if (!initialized)
 			ensureDefaults();
+		// Same relative order as the scaled path: the margin instruction comes before the layouter.
+		if (pageMarginsWhenUnscaled)
+			writeMargins(handler);
 		// With zero levels, computePageSizes orients the page by the portrait flag alone: width
 		// then length in portrait, length then width in landscape.
 		writeLayouter(handler, 0, currentPageSize, portrait);
